The ad tests only check the exit counter one step at a time, each from a hand-picked stored value, and mostly on the web screen. Nothing shows that the count actually climbs from nothing on a fresh install and wraps after three exits. Nothing shows that the search screen counts below the limit, or that the count is shared between the two screens. The ads-off case only checks the default count, not one already at the limit. I want these paths covered, so a change to the counter or to the remote-config switch cannot slip through unnoticed.

Today the ads tests drive the counter kept in Prefs through a handful of fixed starting points. `backBelowTheLimitCountsAndCloses` seeds "2" and expects "3" after back on a `WebViewActivity`. `aboveTheLimitOffersTheInterstitialAndResets` seeds "3" and expects "0" plus an interstitial listener, once through the home menu item and once through back on `SearchActivity`. `noBannerOrCountWhenAdsAreDisabled` switches `adsEnabled` off and checks that the banner is gone and that the unseeded count stays "0".

Each of these is a single hop from a fixed starting value. The behaviour users meet is a sequence. The first exit after install should store "1", then "2", then "3", and the fourth should reset and offer the ad. That sequence depends on the default being read as "0" and on the count surviving between separate screen instances. No test exercises either. The disabled test's own comment says the count would otherwise rise to 1, but nothing asserts that rise when ads are on.

To cover the cycle, I give the first test a companion. It opens a fresh web screen with `open(1)`, presses back, checks the screen is finishing, and returns what Prefs now holds. Three calls should give "1", "2" and "3". A fourth screen opened by hand should leave "0", have a non-null `mInterstitialAd.getAdListener()`, and be finishing. A last call should give "1" again, which shows the cycle restarts from the reset value and not from some leftover. I keep the exit in a small private helper because the same three steps repeat, and the search test below can reuse it.

For the search screen, only the reset path is tested. I add a case that seeds "1", presses back on a `SearchActivity` and expects "2" with the activity finishing. Then it calls the web helper and expects "3". That last step pins down that both screens read and write the same stored counter, which is probably how Prefs works but is exactly what a regression would break.

The disabled case has a gap of its own. It only proves that an unseeded count is not incremented. If the code under test skipped the increment but still ran the reset branch whenever the stored value was at the limit, that test would still pass. So I add a second ads-off case that seeds "3" and leaves through the home menu item, which shares the counter path with back, and expects "3" to remain. It then opens a `SearchActivity` and presses back, and expects "3" again with the screen finishing. I deliberately do not assert that the interstitial listener is null there. The tests never show its state outside the reset path, and I would only be guessing at it.

Both ads-off cases need the same remote-config override and the same wait loop that idles the main looper until `setDefaultsAsync` completes. Copying that loop would invite the two copies to drift apart. So I lift it, together with its explanatory comment, into a private `disableAds` helper that throws `InterruptedException` as the test method already does. The existing test then calls the helper and keeps every assertion it has now. The comment moves with the code, so it stays true.

For a worked example, take a fresh install with ads on. The helper gives "1" on the first back, since the stored default "0" rises by one, then "2" and "3". The fourth exit starts from "3", takes the reset branch and leaves "0" with a listener set. With ads off and "3" stored, the home item leaves "3" and the search back leaves "3". Under the current tests only the "2"→"3", "3"→"0" and unseeded "0"→"0" hops are pinned, so the sequence and the at-limit ads-off case have no coverage.

The header comment above the package line describes what these tests drive. I extend it to mention the full cycle across screens and the unchanged at-limit count with ads off, so it still matches the file. No existing assertion is loosened or dropped, and no production code is touched.

One edge I watch is that every screen in the cycle test is a new activity. That is intentional: a single instance reused across presses would hide exactly the persistence question I want answered. Each call checks `isFinishing` so that a screen stuck open would fail loudly instead of skewing the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit counter kept in Prefs through WebViewActivity and SearchActivity. A stored count
  * of 2 rises to 3 and the screen simply closes, while a stored count of 3 is reset to 0 and an
- * interstitial listener is set. With ads switched off in remote config, neither the banner nor the
- * count moves.
+ * interstitial listener is set. From nothing stored, the count climbs 1, 2, 3 across separate
+ * screens before the fourth exit resets it. With ads switched off in remote config, neither the
+ * banner nor the count moves, even when the count already stands at the limit.
  */
 package deals.coupons.promo.seprate.activity;
 
@@ -40,6 +41,28 @@
     }
 
     @Test
+    public void countRunsAFullCycleAcrossScreens() {
+        // Nothing stored yet, and every exit is from a new screen: the count lives in Prefs.
+        assertEquals("1", exitWebByBack());
+        assertEquals("2", exitWebByBack());
+        assertEquals("3", exitWebByBack());
+        WebViewActivity web = open(1);
+        web.onBackPressed();
+        assertEquals("0", Prefs.getNumberOfClicks(web));
+        assertNotNull(web.mInterstitialAd.getAdListener());
+        assertTrue(web.isFinishing());
+        // The next cycle starts over from the reset value.
+        assertEquals("1", exitWebByBack());
+    }
+
+    private static String exitWebByBack() {
+        WebViewActivity web = open(1);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        return Prefs.getNumberOfClicks(web);
+    }
+
+    @Test
     public void aboveTheLimitOffersTheInterstitialAndResets() {
         WebViewActivity web = open(1);
         Prefs.saveNumberOfClicks("3", web);
@@ -59,7 +82,44 @@
     }
 
     @Test
+    public void searchBackBelowTheLimitCountsAndCloses() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        Prefs.saveNumberOfClicks("1", search);
+        search.onBackPressed();
+        assertEquals("2", Prefs.getNumberOfClicks(search));
+        assertTrue(search.isFinishing());
+        // Both screens share the count, so a web screen carries on from where search left it.
+        assertEquals("3", exitWebByBack());
+    }
+
+    @Test
     public void noBannerOrCountWhenAdsAreDisabled() throws InterruptedException {
+        disableAds();
+        WebViewActivity web = open(1);
+        assertEquals(View.GONE, web.adView.getVisibility());
+        web.onBackPressed();
+        // With ads off, the count stays at its default instead of rising to 1.
+        assertEquals("0", Prefs.getNumberOfClicks(web));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void countAtTheLimitStaysWhenAdsAreDisabled() throws InterruptedException {
+        disableAds();
+        WebViewActivity web = open(1);
+        Prefs.saveNumberOfClicks("3", web);
+        web.toolbar.getMenu().performIdentifierAction(R.id.action_home, 0);
+        // Without ads there is nothing to reset for, so the stored limit survives either exit.
+        assertEquals("3", Prefs.getNumberOfClicks(web));
+        assertTrue(web.isFinishing());
+
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        search.onBackPressed();
+        assertEquals("3", Prefs.getNumberOfClicks(search));
+        assertTrue(search.isFinishing());
+    }
+
+    private static void disableAds() throws InterruptedException {
         // The override replaces the shipped default for the adsEnabled key only; the loop idles
         // the main looper between checks, so anything queued on the main thread can run while the
         // task finishes.
@@ -68,11 +128,5 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        WebViewActivity web = open(1);
-        assertEquals(View.GONE, web.adView.getVisibility());
-        web.onBackPressed();
-        // With ads off, the count stays at its default instead of rising to 1.
-        assertEquals("0", Prefs.getNumberOfClicks(web));
-        assertTrue(web.isFinishing());
     }
 }
